The remote video view hands frames between the decoder thread and the GL thread through one set of Y/U/V buffers guarded by the instance lock. The GL thread holds that lock for the whole texture upload, so frame delivery stalls behind drawing. The view also renders continuously and re-uploads the same frame every vsync. A short or mis-sized frame can leave the planes half overwritten. The rotation is applied separately from the frame it belongs to. Viewport calls are made from the UI thread, where they do nothing. Frame delivery and drawing should stop blocking each other, and only whole frames should ever be shown.

Today onFrame reads the memory file into frameData and, if the size changed, reallocates yPlane, uPlane and vPlane under the instance lock. It then takes the lock again to clear and refill the three planes. onDrawFrame takes the same lock and keeps it through glClear, yuvRenderer.updateFrame and yuvRenderer.draw. Every frame that arrives while the GL thread is uploading therefore waits for the whole upload before it can even start copying. The lock protects one set of planes that both threads write or read for their full duration.

The constructor calls setRenderer and never sets a render mode, so the GLSurfaceView stays in its default continuous mode. onDrawFrame runs on every refresh and takes the lock each time. It uploads planes that usually have not changed since the last draw. The requestRender call at the end of onFrame has little effect in that mode. Switching to RENDERMODE_WHEN_DIRTY right after setRenderer makes drawing follow the frames. That call has to come after setRenderer, because GLSurfaceView needs the renderer thread to exist first.

Frame validation is also weak. Nothing checks that width and height are positive before the puts. Nothing checks that length covers all three planes either. Take a 640x480 frame whose length is 400000. The Y put copies 307200 bytes and the U put copies 76800 from offset 307200, which reaches 384000. The V put starts at 384000 and wants 76800 more, up to 460800, which is past the end of the 400000-byte array, so it throws. Throwable is caught and printed, but by then Y and U already hold the new frame while V still holds the old one. The continuous renderer then draws that mixed frame. Another case is a first frame with width 0: yPlane is still null and clear throws a NullPointerException on every such frame.

Rotation has a similar pairing problem. onFrame computes the rotation and calls yuvRenderer.setRotation on the frame thread before the planes are even filled. The renderer can therefore draw the previous frame with the new rotation, and it is touched from two threads. The rotation should travel with the frame it was computed for and be applied on the GL thread right before that frame is uploaded.

My plan is a three-set handoff. A small nested FramePlanes class holds the y, u and v buffers plus width, height and rotation. It has ensureSize, which reallocates only when the size differs, and fill, which does the same I420 split the old code did: U at width*height and V a quarter plane after that. The view keeps backFrame, readyFrame and frontFrame, plus a frameReady flag. The back set belongs to the frame thread, and onFrame fills it without any lock. Then, under the lock, onFrame swaps it with the ready set and sets frameReady. onDrawFrame, under the lock, swaps the ready set into front only if frameReady is set. It then releases the lock and uploads the front set, which only the GL thread touches. The lock now covers three reference assignments instead of a full copy or a full upload.

I considered something simpler: keep one set and only narrow the lock in onDrawFrame. The renderer would then read buffers that onFrame may be overwriting mid-upload, which is exactly the tearing I want to avoid. Two sets are not enough either. With back and front only, the frame thread would have to wait whenever the GL thread had not yet taken the previous frame. With a ready slot in between, the frame thread never waits on drawing. If it publishes twice before a draw, the older unseen frame simply becomes the next back set and is overwritten, which is the right way to drop frames.

The lock stays the instance monitor rather than a new object, because release is a synchronized method. Keeping the same monitor means release still excludes the swaps. The early paused, released and hasFrame checks stay ahead of the lock, as the comment in onDrawFrame promises.

In onFrame, the read from the memory file stays first and unchanged, so the memory file is consumed exactly as before. Then a frame with a non-positive width or height returns early. So does a frame whose length is below width*height plus twice width*height/4. For 640x480 that minimum is 460800, so the 400000-byte frame from before is now dropped before any plane is written. The front set still holds the last whole frame, and nothing mixed can reach the screen. A 460800-byte frame passes, is filled into the back set and is published. The plane sizes and the quarter-plane chroma formula stay exactly as they are, so YuvRenderer receives the same buffer shapes as today.

The rotation formula stays exactly as it is, including its behaviour before setOrientation runs. With state 90 and orientation 90 it still yields 0, and with orientation -1 and state 0 it still yields 359. The difference is that the value is stored in the back set and applied by onDrawFrame with setRotation just before updateFrame for that same frame. A frame shown after an orientation change keeps the rotation it was captured with until the next frame arrives.

onDrawFrame now draws the front set whenever it has planes, whether or not a new frame was swapped in. In when-dirty mode, a redraw requested for a layout change or a recreated surface still shows the latest frame instead of nothing. The positions are still rewound before the upload, because fill leaves them at the end just as the old puts did.

updateState and setOrientation call GLES20.glViewport from the UI thread. There is no EGL context current there, so those calls probably just raise a GL error and change nothing. The viewport that actually applies comes from onSurfaceChanged on the GL thread, which already runs whenever the surface size changes after the margins move. I considered queueing a viewport call onto the GL thread instead. The size read on the UI thread could be older than the one onSurfaceChanged later delivers, and the queued call might run after it and undo it. Instead, both places now ask for a redraw with requestRender, and onSurfaceChanged stays the single source of the viewport. In when-dirty mode that redraw is what makes the last frame reappear after a state or orientation change.

The cost is memory. There are now up to three plane sets, so for 640x480 about 1.38 MB instead of 460800 bytes. A size change reallocates each set once, lazily, the first time that set is filled at the new size. The scheme assumes onFrame is delivered from a single thread, which is very probably how the native bridge calls it. Two concurrent deliveries would both write the back set, but the old code would also have read both into the same frameData in that case.

The header comment describes the old single-set locking, so it has to be rewritten. The comment on frameWidth moves into FramePlanes along with the fields it explains. The SystemClock call and the surface callbacks stay untouched. Callers construct the view and use the static GL support methods exactly as before, and none of those signatures change.

A test should pin down several things. A frame shorter than its three planes leaves the drawn planes unchanged. Zero or negative sizes are dropped without an exception. Two frames published before one draw result in only the newer being uploaded. The rotation passed to setRotation is the one computed for the drawn frame. A size change reallocates the set being filled while the front set keeps its old buffers until it is swapped out.

@@ -1,11 +1,14 @@
 /*
- * Shows the remote party's video through OpenGL ES 2. onFrame reads an I420 frame from the memory
- * file, splits it into Y, U and V ByteBuffers under the instance lock, and requests a render.
- * onDrawFrame takes the same lock and hands the planes and the frame size to YuvRenderer.
+ * Shows the remote party's video through OpenGL ES 2. Frames travel through three plane sets.
+ * onFrame reads an I420 frame from the memory file, splits it into the back set's Y, U and V
+ * ByteBuffers without holding any lock, then swaps the back set with the ready set under the
+ * instance lock and requests a render. onDrawFrame swaps a fresh ready set into the front set
+ * under the same lock and hands the front planes, size and rotation to YuvRenderer without holding
+ * it, so an upload never stalls frame delivery. The view renders only when asked to.
  * updateState switches between the GL view and a placeholder image and shows or hides the title
  * panel. setOrientation rotates the panel and moves the GL view's margins out of the way of the
- * title bar. paused, released and hasFrame are volatile because the frame, render and UI paths all
- * read them.
+ * title bar. The viewport is set only in onSurfaceChanged on the GL thread. paused, released and
+ * hasFrame are volatile because the frame, render and UI paths all read them.
  */
 package com.lanmevo.emtp.impl.bridge;
 
@@ -42,16 +45,79 @@
 	private volatile boolean paused = false;
 	private volatile boolean released = false;
 
-	private ByteBuffer yPlane;
-	private ByteBuffer uPlane;
-	private ByteBuffer vPlane;
+	/**
+	 * One I420 frame split into planes, with the size and rotation it was received with.
+	 */
+	private static final class FramePlanes {
+		ByteBuffer y;
+		ByteBuffer u;
+		ByteBuffer v;
+		/**
+		 * Starting at -1 forces the planes to be allocated on the first frame with a positive
+		 * size.
+		 */
+		int width = -1;
+		int height = -1;
+		int rotation = 0;
+
+		/**
+		 * Reallocates the planes only when the frame size changes. I420 plane sizes: for 640x480,
+		 * Y holds 307200 bytes and U and V hold 76800 each, 460800 in all.
+		 */
+		void ensureSize(int frameWidth, int frameHeight) {
+			if (frameWidth != width || frameHeight != height) {
+				width = frameWidth;
+				height = frameHeight;
+				y = ByteBuffer.allocate(frameWidth * frameHeight);
+				u = ByteBuffer.allocate(frameWidth * frameHeight / 4);
+				v = ByteBuffer.allocate(frameWidth * frameHeight / 4);
+			}
+		}
+
+		/**
+		 * Split the I420 frame into its Y, U and V planes. clear rewinds each buffer. U starts at
+		 * width*height and V a quarter-plane after that, so for 640x480 the offsets are 307200
+		 * and 384000.
+		 */
+		void fill(byte[] data) {
+			int ySize = width * height;
+			int cSize = ySize / 4;
+			y.clear();
+			u.clear();
+			v.clear();
+
+			y.put(data, 0, ySize);
+			u.put(data, ySize, cSize);
+			v.put(data, ySize + cSize, cSize);
+		}
+
+		/**
+		 * The planes are null until the first sized frame has been filled in.
+		 */
+		boolean hasData() {
+			return y != null;
+		}
+	}
+
+	/**
+	 * Belongs to the frame thread; only swapped under the instance lock.
+	 */
+	private FramePlanes backFrame = new FramePlanes();
+	/**
+	 * The newest complete frame. Guarded by the instance lock.
+	 */
+	private FramePlanes readyFrame = new FramePlanes();
+	/**
+	 * Belongs to the GL thread; only swapped under the instance lock.
+	 */
+	private FramePlanes frontFrame = new FramePlanes();
+	/**
+	 * True while readyFrame holds a frame that onDrawFrame has not taken yet. Guarded by the
+	 * instance lock.
+	 */
+	private boolean frameReady = false;
 
 	private byte[] frameData;
-	/**
-	 * Starting at -1 forces the planes to be allocated on the first frame with a positive size.
-	 */
-	private int frameWidth = -1;
-	private int frameHeight = -1;
 	/**
 	 * Stays -1 until setOrientation runs; updateLayoutMargins has no case for it.
 	 */
@@ -85,6 +151,9 @@
 		// The client version must be set before setRenderer.
 		glView.setEGLContextClientVersion(2);
 		glView.setRenderer(this);
+		// Draw only when requestRender asks for it, instead of re-uploading the same frame on
+		// every refresh. The render mode can only be set after setRenderer.
+		glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
 		titleText = (TextView) hostView
 				.findViewById(R.id.func_calling_remote_title_textview);
@@ -170,7 +239,9 @@
 			titlePanel.setVisibility(View.VISIBLE);
 		}
 
-		GLES20.glViewport(0, 0, glView.getWidth(), glView.getHeight());
+		// GL calls do nothing on this thread; the viewport follows the surface in
+		// onSurfaceChanged. Only a redraw is asked for, so the newest frame shows again.
+		glView.requestRender();
 	}
 
 	@Override
@@ -196,33 +267,42 @@
 		if (paused || released || !hasFrame)
 			return;
 
-		// Hold the lock through the upload, because onFrame refills the planes and swaps in new
-		// buffers and sizes when the frame size changes.
-		ByteBuffer y, u, v;
+		// Take the newest frame if one arrived since the last draw. The lock covers only the
+		// swap, so onFrame can fill its back set while this thread uploads.
 		synchronized (this) {
-			y = yPlane;
-			u = uPlane;
-			v = vPlane;
-
-			// yPlane is null until the first sized frame arrives.
-			if (y != null) {
-				// The put calls in onFrame leave each position at the end, so the positions are
-				// rewound before the renderer reads them.
-				y.position(0);
-				u.position(0);
-				v.position(0);
-
-				// Clear the view.
-				GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
-						| GLES20.GL_DEPTH_BUFFER_BIT);
-
-				yuvRenderer.updateFrame(y, u, v, frameWidth, frameHeight);
-				yuvRenderer.draw();
-
-				SystemClock.uptimeMillis();
+			if (frameReady) {
+				FramePlanes previous = frontFrame;
+				frontFrame = readyFrame;
+				readyFrame = previous;
+				frameReady = false;
 			}
 		}
+
+		// The front set belongs to this thread alone, so it is read without the lock. A redraw
+		// without a new frame shows the last one again.
+		FramePlanes front = frontFrame;
+		if (!front.hasData())
+			return;
+
+		// The put calls in fill leave each position at the end, so the positions are rewound
+		// before the renderer reads them.
+		front.y.position(0);
+		front.u.position(0);
+		front.v.position(0);
+
+		// The rotation was computed for this frame, so it is applied together with it.
+		yuvRenderer.setRotation(front.rotation);
+
+		// Clear the view.
+		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
+				| GLES20.GL_DEPTH_BUFFER_BIT);
+
+		yuvRenderer.updateFrame(front.y, front.u, front.v, front.width,
+				front.height);
+		yuvRenderer.draw();
+
+		SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -253,41 +333,34 @@
 
 		try {
 			memoryFile.readBytes(frameData, length);
-			final byte[] local = frameData;
+
+			// A frame without a positive size, or shorter than its three I420 planes, cannot be
+			// split. It is dropped before any plane is touched, so the last whole frame stays on
+			// screen. For 640x480 the planes need 307200 + 76800 + 76800 = 460800 bytes.
+			if (width <= 0 || height <= 0)
+				return 0;
+			int ySize = width * height;
+			if (length < ySize + 2 * (ySize / 4))
+				return 0;
 
 			int rotation = Math.abs(EmtpClient.getState());
 			// For example, a state of 90 with orientation 90 gives 0. Before setOrientation runs,
-			// orientation is -1, so a state of 0 gives 359.
+			// orientation is -1, so a state of 0 gives 359. The rotation travels with the frame
+			// and is applied on the GL thread.
 			rotation = (360 - rotation + orientation) % 360;
-			yuvRenderer.setRotation(rotation);
-
-			if (width > 0 && height > 0) {
-				if (width != frameWidth || height != frameHeight) {
-					synchronized (this) {
-						frameWidth = width;
-						frameHeight = height;
-						// I420 plane sizes: for 640x480, Y holds 307200 bytes and U and V hold
-						// 76800 each, 460800 in all.
-						yPlane = ByteBuffer.allocate(width * height);
-						uPlane = ByteBuffer.allocate(width * height / 4);
-						vPlane = ByteBuffer.allocate(width * height / 4);
-					}
-				}
-			}
-
-			// Split the I420 frame into its Y, U and V planes.
+
+			// The back set belongs to this thread, so it is filled without the lock.
+			FramePlanes back = backFrame;
+			back.ensureSize(width, height);
+			back.rotation = rotation;
+			back.fill(frameData);
+
+			// Publish the filled set. The old ready set becomes the next back set; if the GL
+			// thread never took it, that older frame is simply overwritten next time.
 			synchronized (this) {
-				// clear rewinds each buffer. U starts at width*height and V a quarter-plane after
-				// that, so for 640x480 the offsets are 307200 and 384000.
-				yPlane.clear();
-				uPlane.clear();
-				vPlane.clear();
-
-				yPlane.put(local, 0, width * height);
-				uPlane.put(local, width * height, width * height / 4);
-				vPlane.put(local, width * height + width * height / 4, width
-						* height / 4);
-
+				backFrame = readyFrame;
+				readyFrame = back;
+				frameReady = true;
 			}
 
 			// Asks the GL thread to call onDrawFrame.
@@ -324,7 +397,9 @@
 			this.orientation = rotation;
 			updateLayoutMargins();
 
-			GLES20.glViewport(0, 0, glView.getWidth(), glView.getHeight());
+			// GL calls do nothing on this thread; the viewport follows the surface in
+			// onSurfaceChanged. Only a redraw is asked for, so the newest frame shows again.
+			glView.requestRender();
 		}
 	}
 
